Importing OCI connections by display name silently loses databases when several matching resources share that name: only the first one found is imported, and nothing tells the user about the rest. Every match should be imported. The first keeps its plain display name, and later ones get that name plus a numeric suffix starting at `_2`. A suffixed name must never displace a resource that really has that name.

`loadConnections` collects the search results into a map keyed by `getDisplayName()`, and its merge function is `(first, second) -> first`. A map holds one value per key, so when two resources carry the same display name the second is discarded before any import is attempted. It yields neither a success nor a failure. The import command passes the user's import location as the display name to search for, so one search term that hits several databases with the same name is an ordinary case.

What the results need is a distinct name each. Making the merge function throw would block the import of resources that can be imported today, and reporting the extras as failures would still leave the user without them. A numeric suffix keeps the first result exactly where it is now and gives the others a usable name. I would rather not build names from some other resource attribute, because the display name is the only one this code reads, and it is what the user will recognise.

Assigning names takes two passes. The first gives each plain display name to the first result that carries it and sets repeats aside. The second tries `_2`, `_3` and so on for each repeat until a free key turns up. With results named `sales` and `sales`, the present map has one entry, `sales`, pointing at the first; the new one has `sales` for the first and `sales_2` for the second. With `sales`, `sales`, `sales_2` in that order, a single pass would hand `sales_2` to the second result and push the genuine one aside. With two passes the third result keeps `sales_2` and the second becomes `sales_3`.

`getConnectionName` has to agree with the map key, and returning the display name no longer guarantees that. I remember the assigned name per result in an `IdentityHashMap`, since two resources sharing a name could conceivably compare equal and identity avoids relying on how `SearchResult` defines equality. A result that was never loaded here still falls back to its display name. The map handed back remains a plain `HashMap`, so a search without repeated names gives the same keys and values as before.

Suffixes follow the order in which the search returns results, so a later import could number the same databases differently if that order changes. That is worth knowing when existing connections are replaced. A suffixed name that clashes with an already stored connection probably goes through the same duplicates handling as any other name, but that still has to be checked in the base class. Tests should pin down a search with no repeats, two results sharing a name, the `sales`, `sales`, `sales_2` case, and that `getConnectionName` returns the key under which each result was loaded.

@@ -3,14 +3,17 @@
  * OCIStoredConnectionSupport. Instances come only from the builder, which carries the display name
  * to search for, the support object and the arguments for Importer. loadConnections asks for
  * resources whose displayName matches the configured name and keys each result by its display
- * name. importConnection stores one result under the chosen name and turns a DbtoolsException into
- * a failure result instead of throwing.
+ * name, with a numeric suffix when several results share one. importConnection stores one result
+ * under the chosen name and turns a DbtoolsException into a failure result instead of throwing.
  */
 package oracle.dbtools.plusplus.connections.db.imp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.core.oci.connections.OCIStoredConnectionSupport;
@@ -80,6 +83,8 @@
 
     private final String displayName;
     private final OCIStoredConnectionSupport connectionSupport;
+    // The name given to each loaded result, looked up by identity.
+    private final Map<SearchResult, String> importNames = new IdentityHashMap<>();
     
     static public Builder builder() {
         return new Builder();
@@ -99,22 +104,34 @@
         // Only resources whose displayName matches the configured name are returned by the search.
         final ResourceQuery.ResourceQueryConstraint constr
                 = ResourceQuery.matchConstraint("displayName", this.displayName);
-        // If two search results share a display name, the first one found is kept.
-        final Map<String, SearchResult> connections =
+        final List<SearchResult> results =
                 this.connectionSupport.listConnections(constr)
                                       .stream()
-                                      .collect(Collectors.toMap(
-                                              searchResult -> searchResult.getDisplayName(),
-                                              Function.identity(),
-                                              (first, second) -> first));
+                                      .collect(Collectors.toList());
+        // The first result found with a display name keeps it. Repeats are named only after all
+        // plain names are taken, so that a suffixed name never displaces a real one.
+        final Map<String, SearchResult> connections = new HashMap<>();
+        final List<SearchResult> repeats = new ArrayList<>();
+        for (final SearchResult result : results) {
+            if (connections.putIfAbsent(result.getDisplayName(), result) != null) {
+                repeats.add(result);
+            }
+        }
+        for (final SearchResult result : repeats) {
+            int suffix = 2;
+            while (connections.putIfAbsent(result.getDisplayName() + "_" + suffix, result) != null) {
+                suffix++;
+            }
+        }
+        connections.forEach((name, result) -> this.importNames.put(result, name));
         return connections;
     }
 
     @Override
     protected String getConnectionName(final SearchResult connectionDefinition) {
-        // This must agree with the map key chosen in loadConnections, which is also the display
-        // name.
-        return connectionDefinition.getDisplayName();
+        // This must agree with the map key chosen in loadConnections.
+        return this.importNames.getOrDefault(connectionDefinition,
+                                             connectionDefinition.getDisplayName());
     }
 
     @Override
